The startup update check prompts users to visit the store whenever the installed version name is not exactly the same text as the stored latest version. A build that is newer than the stored value (for example a fresh release before the stored value catches up) gets told to update. So does "1.2" against "1.2.0". And if the package lookup fails, the check pretends "1.0.0" is installed. The prompt should appear only when the installed version is genuinely older, comparing numeric version parts. Users should not be nagged to "update" to an older or identical build.

Today `checkversion` reads the latest version from the shared preferences singleton. If that value is non-empty and `getAppversion()` does not `equals` it, `showUpdatePopup()` runs. The comment above the check admits the problem: any string inequality triggers the dialog, not only an older install. The dialog is non-cancelable and points at the store, so a false positive is an interruption the user cannot dismiss by tapping outside. It also sends them to the store for nothing.

There are several concrete ways plain inequality goes wrong. If the installed versionName is "1.2.0" and the stored latest is "1.1.9", the strings differ and the dialog appears. That happens, for instance, when a newly published build is installed before whatever fills the preference has recorded the new number. If the installed name is "1.2" and the stored one is "1.2.0", they differ textually though they mean the same release. Meanwhile "1.9" against "1.10" does prompt correctly, but only by accident, because the strings differ.

`getAppversion` adds a second weakness. It starts with "1.0.0" and keeps it when `getPackageInfo` throws `NameNotFoundException`. A failed lookup is therefore compared as if 1.0.0 were installed. Against a stored "1.3" that prompts, and against a stored "1.0.0" it stays silent, and neither outcome has anything to do with the real installed build. `versionName` itself can also be null when a package declares none. With the current code, that makes `getAppversion().equals(...)` throw a NullPointerException inside `onCreate`.

What I want is an ordering, not an equality test. The installed version should prompt only when it sorts strictly before the stored latest version. That needs three pieces. One turns a version name into numeric parts. One compares two such part lists. One small decision function combines them with the rules for unknown or unreadable input. `checkversion` then keeps its existing guard on an empty stored value and calls the decision function instead of `equals`.

Parsing splits on dots and keeps only the leading ASCII digits of each part, so "1.2.0-beta" reads as 1, 2, 0. A part with no leading digit makes the whole name unreadable, and so does a digit run too long for an int. That covers "abc", an empty string and "1..2". The overflow case is why `Integer.parseInt` is wrapped to catch `NumberFormatException`. I restrict the digit test to '0' through '9' rather than `Character.isDigit`, so non-ASCII digits never sneak in. I trim the whole name and each part, so stray spaces around a stored value do not make it unreadable. `String.split` drops trailing empty strings, so "1.2." reads as 1, 2. I can live with that.

Comparison walks both arrays up to the longer length and treats a missing part as 0. That makes "1.2" and "1.2.0" equal, and "1.10" newer than "1.9". It returns -1, 0 or 1 at the first differing part. I return a fixed sign rather than a subtraction, so there is no question of overflow on large parts.

The decision function carries the policy. An unknown installed version (null) never prompts, because I cannot claim the user is behind without knowing what they run. For that to work, `getAppversion` must stop inventing "1.0.0". It starts from null and returns null on lookup failure. It also passes through a null `versionName` unchanged, which removes the NullPointerException path. If both names parse, the result is "compare < 0". If either name does not parse, I fall back to exactly today's rule, string inequality. An odd value in the stored preference then still behaves as it does now rather than silently never prompting. That keeps the change narrow: only names that can be read as dotted numbers get the new ordering.

I considered simply reversing the `equals` test to a `String.compareTo`. The code's own shape invites it, but lexicographic order says "1.10" is less than "1.9", which is worse than today. I also considered keeping the "1.0.0" fallback and relying on it being low. That would make every failed lookup prompt whenever any newer version is stored, which is the opposite of what we want. Moving the check into `VersionCheck` is not an option either: that class is created only when a network is up, and it probably only refreshes the stored value. The comparison belongs where the dialog is decided.

The helpers are private static methods placed after `onStop`. They touch no instance state, and keeping them pure makes them easy to reason about and to exercise. I keep them private rather than widening the class's surface. Nothing outside this class calls `getAppversion` or `checkversion`, and both stay private, so changing `getAppversion`'s failure value to null affects no other code. `checkversion` now reads the stored latest value once into a local instead of calling `getAppLatestver(this)` twice. `showUpdatePopup` still formats its message from the preference itself, so the dialog text is unchanged.

Some comments become false and need mending. The class header says the dialog shows "when they differ"; it should say it shows only when the installed version is older, comparing dotted numeric parts. The comment on `getAppversion` describes the 1.0.0 fallback. The comment in `checkversion` says any string inequality triggers the dialog. All three get rewritten to match the new behaviour. The back-button description in the header keeps its meaning, with only the line wrapping changed.

Worked examples, with the stored latest version non-empty in each. Installed "1.2.0", stored "1.1.9": today the strings differ and the dialog shows. With the change, the parts compare 1=1, then 2>1, so the result is positive and no dialog appears. Installed "1.9", stored "1.10": today it prompts, and with the change 9<10 gives a negative result, so it still prompts. Installed "1.2", stored "1.2.0": today it prompts, and with the change the missing third part counts as 0, the versions are equal, and nothing shows.

The lookup-failure case changes too. With lookup failing and stored "1.3", today "1.0.0" is compared and differs, so it prompts. Now the installed value is null and nothing shows. Installed "1.2.0" with stored "beta": the stored name does not parse, so the inequality fallback prompts, exactly as today.

Edge cases I have checked against the code. An empty stored value is still handled by the `length() > 0` guard before anything else runs, so parsing never sees it from that path. `mprefs` is still assigned from `getInstance()` before use, as before. Build suffixes such as "-beta" or " (debug)" after the last number are ignored by the leading-digit rule. That means "1.2.0-beta" installed against "1.2.0" stored counts as equal and does not prompt, which I think is right for this dialog. The back-press handling, `HIDE_MENU` and `onStop` are untouched. The existing test that launches the activity and calls `onBackPressed` should behave exactly as before.

A test should pin down the ordering and the fallbacks through the activity's startup. Store a latest version in the preferences, launch, and assert whether the update dialog is showing. The cases worth covering are installed equal to stored, stored newer by a later part ("1.10" versus "1.9"), stored older than installed, stored differing only by a trailing ".0", and a stored value that does not parse. Each should show or not show the dialog as in the examples above.

@@ -2,8 +2,9 @@
  * Hosts the bundled web interface in a Cordova web view and runs two startup checks each time the
  * activity is created. checkNetworkState creates a VersionCheck only when a mobile or Wi‑Fi
  * connection is up. checkversion compares the installed versionName with the latest version held
- * by the shared preferences singleton, and shows a non-cancelable dialog linking to the store when
- * they differ. Back presses use a two-step exit: the first shows a toast and sets mbFinishButton,
+ * by the shared preferences singleton, and shows a non-cancelable dialog linking to the store only
+ * when the installed version is older, comparing the dotted numeric parts. Back presses use a
+ * two-step exit: the first shows a toast and sets mbFinishButton,
  * and a delayed handler message clears it after three seconds.
  */
 package com.drarevik.isams;
@@ -83,9 +84,9 @@
     
     private String  getAppversion(){
     	
-    	// Falls back to 1.0.0 when the package lookup fails, so a failed lookup is compared with
-    	// the stored latest version as if 1.0.0 were installed.
-    	String  version = "1.0.0";
+    	// Returns null when the package lookup fails or no versionName is declared, so an unknown
+    	// installed version is never mistaken for an old one.
+    	String  version = null;
     	
 		try {
 			PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
@@ -103,12 +104,11 @@
     	mprefs = SharedPreferenceManager.getInstance();
     	
     	// An empty stored value means no latest version has been recorded, and then no dialog is
-    	// shown; otherwise any string inequality, not only an older install, triggers the dialog.
-    	if (mprefs.getAppLatestver(this).length() > 0){
-    		
-    		if (!getAppversion().equals(mprefs.getAppLatestver(this)))
-    			showUpdatePopup();
-    	}
+    	// shown; otherwise the dialog appears only when the installed version is older than it.
+    	String latest = mprefs.getAppLatestver(this);
+    	
+    	if (latest.length() > 0 && isUpdateAvailable(getAppversion(), latest))
+    		showUpdatePopup();
     		
     }
     
@@ -183,4 +183,75 @@
         super.onStop();
         m_close_handler.removeMessages(HIDE_MENU);
     }
+    
+    /**
+     * Decides whether the store prompt is due. An unknown installed version never prompts. When
+     * either name cannot be read as dotted numbers, any difference prompts as before.
+     */
+    private static boolean isUpdateAvailable(String installed, String latest){
+    	
+    	if (installed == null)
+    		return false;
+    	
+    	int[] installedParts = parseVersion(installed);
+    	int[] latestParts = parseVersion(latest);
+    	
+    	if (installedParts == null || latestParts == null)
+    		return !installed.equals(latest);
+    	
+    	return compareVersions(installedParts, latestParts) < 0;
+    }
+    
+    /**
+     * Splits a dotted version name into its numeric parts. Each part keeps only its leading
+     * digits, so "1.2.0-beta" gives 1, 2, 0. Returns null when a part has no leading digit or
+     * is too large for an int.
+     */
+    private static int[] parseVersion(String version){
+    	
+    	if (version == null)
+    		return null;
+    	
+    	String[] parts = version.trim().split("\\.");
+    	int[] numbers = new int[parts.length];
+    	
+    	for (int i = 0; i < parts.length; i++){
+    		String part = parts[i].trim();
+    		int end = 0;
+    		
+    		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+    			end++;
+    		
+    		if (end == 0)
+    			return null;
+    		
+    		try {
+    			numbers[i] = Integer.parseInt(part.substring(0, end));
+    		} catch (NumberFormatException e) {
+    			return null;
+    		}
+    	}
+    	
+    	return numbers;
+    }
+    
+    /**
+     * Compares two parsed versions part by part, treating missing parts as 0, so "1.2" equals
+     * "1.2.0" and "1.10" is newer than "1.9". Returns -1, 0 or 1 as installed is older than,
+     * equal to or newer than latest.
+     */
+    private static int compareVersions(int[] installed, int[] latest){
+    	
+    	int length = Math.max(installed.length, latest.length);
+    	
+    	for (int i = 0; i < length; i++){
+    		int a = i < installed.length ? installed[i] : 0;
+    		int b = i < latest.length ? latest[i] : 0;
+    		
+    		if (a != b)
+    			return a < b ? -1 : 1;
+    	}
+    	
+    	return 0;
+    }
 }
